The layout manager offers only two smooth-scroll speeds, slow and fast, with the two numbers written directly into each method. A screen that needs something in between, or slower than the slow preset, cannot get it without copying the density arithmetic. The code also offers no way to read back the speed in force. Callers should be able to set any density-independent scroll speed in milliseconds per pixel and read the current one. Impossible values should be refused rather than silently producing a broken scroll. The two presets must behave exactly as they do now.

Today the speed lives in `MILLISECONDS_PER_INCH`, which the scroller's `calculateSpeedPerPixel` divides by `displayMetrics.density`. `setSpeedSlow` stores `density * 0.3f` and `setSpeedFast` stores `density * 0.03f`, so after either call the density cancels out. The effective speed is 0.3 or 0.03 ms per pixel on every screen. The trick is sound, but it is repeated in two methods with literal factors. Those two points and the density-dependent default are the only speeds a caller can reach. Nothing exposes the multiplication itself, and nothing reports what the field currently means in milliseconds per pixel.

The need is a general setter that takes the value callers actually think in: milliseconds per pixel, independent of density. I add `setSpeed(float millisecondsPerPixel)`, which does the same `density * value` store the presets do today, along with the Chinese comment that explains why density is multiplied in. `setSpeedSlow` and `setSpeedFast` then become one-line calls with named constants, `SLOW_MILLISECONDS_PER_PIXEL` at 0.3f and `FAST_MILLISECONDS_PER_PIXEL` at 0.03f. The preset values and their arithmetic stay identical, so existing callers see no difference.

I considered a method that takes a raw value for `MILLISECONDS_PER_INCH` directly. The field's unit is confusing, though: it is really milliseconds per pixel multiplied by density. Taking that raw value would push the density handling back onto every caller, which is exactly what the presets were written to hide. A multiplier relative to the slow preset is another option, but it is less direct than the unit the scroller and the existing comments already use. So the parameter is milliseconds per pixel, matching the wording in the class comment and the preset javadoc.

For reading the speed back I add `getSpeed()`. It returns `MILLISECONDS_PER_INCH` divided by the density from the manager's own context, which mirrors what `calculateSpeedPerPixel` computes. The scroller takes its display metrics from `recyclerView.getContext()`. That is probably the same activity as the context passed to the constructor, so the two densities should agree. After `setSpeed(0.1f)` on a density-2 device, the field holds 0.2 and `getSpeed()` returns 0.1. Without any setter call, the field keeps its default of 0.3f, so `getSpeed()` returns 0.3 / 2 = 0.15. That matches the field javadoc's statement that the default gives 0.15 ms per pixel at density 2. I leave that density-dependent default alone, because changing it would alter the behaviour of every screen that never calls a setter.

Edge cases come from what the scroller does with the number. Zero would make every scroll effectively instant. A negative value would produce negative durations. NaN or infinity would corrupt the time calculation. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the check as `!(value > 0f)`, which also rejects NaN, because every comparison with NaN is false. The exception is new behaviour only for the new method. The presets pass fixed positive constants and can never reach the throw.

Timing is unchanged from today. The value is read when a scroller computes its speed, and `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` each time. A new speed therefore probably takes effect on the next smooth scroll rather than one already in flight, and I word the javadoc as "the next smooth scroll" so it claims no more than that. The class header comment still correctly says the setters change the field at runtime. I extend it with one sentence noting that any density-independent speed can be set besides the two presets.

Some examples at density 3. `setSpeedSlow()` stores 0.9 before and after the change, giving 0.3 ms per pixel, so a 1000-pixel scroll takes about 300 ms. `setSpeed(0.1f)` stores 0.3, giving 0.1 ms per pixel and about 100 ms for the same distance. `setSpeed(0f)` and `setSpeed(-1f)` throw, whereas previously no call could produce those values at all.

A test should pin several things. On two different densities, after each preset, `getSpeed()` should return 0.3 and 0.03 within float tolerance. After `setSpeed(x)`, `getSpeed()` should return `x` for a handful of positive values. Zero, negatives, NaN and positive infinity should be rejected, and a rejected call should leave the previous speed untouched. The last point holds because the throw happens before the field is written.

@@ -1,6 +1,8 @@
 /*
  * A grid layout manager whose smooth scrolls run through a LinearSmoothScroller. The scroller's
  * time per pixel comes from a field that the setSpeed methods change while the app runs.
+ * Besides the slow and fast presets, a caller can set any time per pixel that stays the same on
+ * every density, and read back the speed in force.
  */
 package com.syveren.app.view;
 
@@ -17,6 +19,12 @@
 public class MyRecycleViewLayoutManager extends GridLayoutManager {
 
     private Context context;
+
+    /** Milliseconds per pixel that setSpeedSlow applies on any density. */
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 0.3f;
+
+    /** Milliseconds per pixel that setSpeedFast applies on any density. */
+    private static final float FAST_MILLISECONDS_PER_PIXEL = 0.03f;
 
     /**
      * The scroller's milliseconds per pixel is this value divided by density, so the default gives
@@ -58,8 +66,7 @@
     }
 
     public void setSpeedSlow() {
-        //自己在这里用density去乘，希望不同分辨率设备上滑动速度相同
-        MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * 0.3f;
+        setSpeed(SLOW_MILLISECONDS_PER_PIXEL);
     }
 
     /**
@@ -67,7 +74,27 @@
      * density; a 1000-pixel scroll then takes about 30 ms.
      */
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * 0.03f;
+        setSpeed(FAST_MILLISECONDS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per pixel, the same on any density. 0.3f matches
+     * setSpeedSlow and 0.03f matches setSpeedFast; larger values scroll more slowly. The value is
+     * used by the next smooth scroll.
+     */
+    public void setSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        //自己在这里用density去乘，希望不同分辨率设备上滑动速度相同
+        MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the current smooth scroll speed in milliseconds per pixel on this device's density.
+     */
+    public float getSpeed() {
+        return MILLISECONDS_PER_INCH / context.getResources().getDisplayMetrics().density;
     }
 
 }
